The frame animation keeps stepping while the window it sits in is hidden, for example after the user switches to another app. Frames are swapped that nobody sees, and a non-looping animation can run to its last frame before the user returns. We want the animation to stand still whenever its window is not visible, including before the view is attached or after it is removed, and to continue from the same frame with whatever was left of that frame's time. Showing the view again must still start from the first frame, and disposing it must still stop everything.

The animation is a chain of delayed posts. scheduleNextFrame turns the item's step into milliseconds and hands nextFrameRunnable to handler.postDelayed, and each run moves one frame on and reposts itself. The chain ends only when the frames are cleared or when a non-looping item reaches its last frame. Nothing in that loop asks whether the window is on screen. The handler is a plain new Handler(), so its posts run regardless of what happens to the window.

For a looping item this is wasted work: bitmaps are swapped and the thread is woken for an invisible view. For a non-looping item it is a visible fault, because the content plays out unseen. Whether the surrounding activity disposes its views when it stops still has to be checked, but even if it does, the next show starts from the first frame, which is not the same as carrying on.

Take a step of 0.25, which gives 250 ms, and a tick posted at uptime 10000. The window is hidden at 10100 and comes back at 70100. Today the tick fires at 10250 and the chain carries on, so a looping item goes through about 240 ticks unseen. With the new code, hiding at 10100 stores 250 minus 100, that is 150 ms, and takes the post off the queue. At 70100 the tick is posted with 150 ms and fires at 70250, on the frame the user left. For a non-looping item with three frames and a step of 2, hiding after half a second and returning ten seconds later lands on the last frame today; afterwards it returns to the first frame with 1500 ms to go.

The natural signal is View's onWindowVisibilityChanged. It arrives when the window is hidden or revealed, and also when the view is attached to or detached from a visible window, so the owner needs no new calls. The alternative is a public pair of pause and resume methods, but every owner would then have to remember to call them. CatalogPageRenderer builds this view from a context and the item, and that construction keeps working as it is.

I also consider calling disposeViewAndViewNotShown when the window hides and showing again afterwards. That frees the bitmaps, but it also flips shown, which belongs to the lazy-view machinery, decodes everything again and loses the position. Holding the tick is the smaller intervention: frames and shown stay untouched, and only the timing is suspended. The cost is that the bitmaps stay in memory while the window is hidden, exactly as they do now when nobody disposes the view.

To keep the remainder I need to know when the pending tick is due, so postTick records nextTickTime from SystemClock.uptimeMillis, the clock that postDelayed itself works with. Restarting a full step on return would need less state, but a long step interrupted repeatedly would then never get past its frame. Two flags describe the state: tickPosted means a tick is in the queue, and tickHeld means one is waiting for the window with heldDelay left. With neither set, nothing is due, as with a still image or a finished non-looping animation, so a returning window must not start anything.

The flags also make repeated callbacks safe. A window can report INVISIBLE and then GONE; the second report finds tickPosted false and leaves heldDelay alone, rather than recomputing it from an old due time. A second VISIBLE finds tickHeld false, so it cannot post a second chain. The runnable has to clear tickPosted as its first act, before its guard on empty frames, so that a finished chain does not look pending. A tick that is already overdue when the window hides gets a remainder clamped to zero by Math.max.

Scheduling can also happen while the window is not visible, for instance when the view is shown before it is attached. getWindowVisibility returns GONE then, so scheduleNextFrame holds the full delay and attaching to a visible window releases it. In the callback I rely on the visibility argument instead, because during detach the view can still report its old window state. Anything other than VISIBLE counts as hidden.

Show and dispose both remove the queued callback today, and that is no longer enough: a held tick is not in the queue, and it would be posted when the window returns. Both therefore go through cancelTick, which removes the callback and clears both flags. A show while hidden thus starts a fresh wait from the first frame, and a dispose while hidden leaves nothing to resume.

A test should use a controllable clock and looper. It should pin the 150 ms remainder in the 0.25 example, no frame change during a long hidden spell, an unchanged remainder after two hidden reports in a row, and no tick after dispose followed by a visible window. It should also check that a finished non-looping animation stays finished after a hide and return, and that a show before attachment begins to advance only once the window is visible.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +31,8 @@
  * @extends ImageView
  * Frame animation of the item images in document order, one frame every step seconds, looping or
  * stopping on the last frame. Frames are decoded and the animation runs only while the view is
- * shown; it starts again from the first frame each time.
+ * shown; it starts again from the first frame each time. While the window is hidden the animation
+ * stands still, and it goes on from the same frame when the window is visible again.
  */
 public class LazyAnimatedImageItemView extends ImageView implements ILazyView, IDisposableView {
 
@@ -59,6 +61,16 @@
 	 * the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * A tick is in the handler queue and is due at nextTickTime, in uptime milliseconds.
+	 */
+	private boolean tickPosted;
+	private long nextTickTime;
+	/**
+	 * A tick waits for the window to become visible, with heldDelay milliseconds still to go.
+	 */
+	private boolean tickHeld;
+	private long heldDelay;
 
 	/**
 	 * Each run moves one frame on and reposts itself. The chain ends when the frames are cleared,
@@ -67,6 +79,7 @@
 	private Runnable nextFrameRunnable = new Runnable() {
 		@Override
 		public void run() {
+			tickPosted = false;
 			// Guards against a post that was already queued when dispose cleared the frames.
 			if (frames.isEmpty())
 				return;
@@ -95,21 +108,61 @@
 	}
 
 	/**
-	 * Posts the next tick after step seconds. A null, zero or negative step falls back to
-	 * DEFAULT_STEP.
+	 * Makes the next tick due after step seconds, or holds it while the window is not visible. A
+	 * null, zero or negative step falls back to DEFAULT_STEP.
 	 */
 	private void scheduleNextFrame() {
 		Float step = pageAnimatedImageItem.getStep();
 		float seconds = (step != null && step > 0) ? step : DEFAULT_STEP;
 		// Step 0.25 gives 250 ms and the default 0.1 gives 100 ms.
-		handler.postDelayed(nextFrameRunnable, Math.round(seconds * 1000));
+		long delay = Math.round(seconds * 1000);
+		if (getWindowVisibility() == View.VISIBLE)
+			postTick(delay);
+		else
+			holdTick(delay);
+	}
+
+	private void postTick(long delay) {
+		tickHeld = false;
+		tickPosted = true;
+		nextTickTime = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(nextFrameRunnable, delay);
+	}
+
+	private void holdTick(long delay) {
+		handler.removeCallbacks(nextFrameRunnable);
+		tickPosted = false;
+		tickHeld = true;
+		heldDelay = delay;
+	}
+
+	private void cancelTick() {
+		handler.removeCallbacks(nextFrameRunnable);
+		tickPosted = false;
+		tickHeld = false;
+	}
+
+	/**
+	 * Holds the pending tick while the window is hidden and posts it again with the time it had
+	 * left. This is also called when the view is attached to or detached from a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			if (tickHeld)
+				postTick(heldDelay);
+		} else if (tickPosted) {
+			// An overdue tick has no time left and runs as soon as the window is back.
+			holdTick(Math.max(0, nextTickTime - SystemClock.uptimeMillis()));
+		}
 	}
 
 	@Override
 	public void showViewAndViewShown() {
 		// Removes any pending tick first, so a second show without a dispose cannot run two chains
 		// at once.
-		handler.removeCallbacks(nextFrameRunnable);
+		cancelTick();
 		shown = true;
 		frames.clear();
 
@@ -138,7 +191,7 @@
 	@Override
 	public void disposeViewAndViewNotShown() {
 		shown = false;
-		handler.removeCallbacks(nextFrameRunnable);
+		cancelTick();
 		setImageBitmap(null);
 		frames.clear();
 	}
